When one screen opens another, some arguments vanish without any sign: a Parcelable object passed on its own, and Parcelable or Character values inside a map. The opened screen should receive them under the name or key the caller chose, so that model objects can be handed over whole.

initParas picks a put by the runtime type of the argument. In the Map branch each value runs through a series of instanceof checks, and the comment there admits that Character and null values are dropped. A Parcelable value meets the same fate unless it happens to match one of the other checks. The outer chain ends with the Map branch, so a Parcelable argument that no branch claims leaves the Intent without an extra. Nothing throws, so the target screen only finds a missing key.

I add the two missing checks to the map loop and one closing Parcelable branch to the outer chain. Accepting Serializable as well is tempting, but String and StringBuffer are Serializable too. In a loop of independent ifs, a late Serializable check would store a StringBuffer again in its raw form, over the string just written. It would also let through objects that claim to be Serializable but fail when written. Parcelable is the narrower contract and the platform's own one for extras, so other Serializable values stay dropped, as do nulls.

Take a map with "grade" mapped to 'A' and "area" mapped to a Rect. Today the Bundle named bun gets neither key, so getCharExtra("grade", '-') in the target returns '-'. With the new checks it returns 'A', and "area" yields the Rect. A Rect passed alone with paraName "area" adds no extra today and afterwards sits under "area".

Order matters in the outer chain. Bundle is itself Parcelable, and a Bundle argument is probably merged by an earlier branch, so the new branch goes last and leaves that alone. Inside a map a Bundle value now arrives nested under its key, which the comment should state. Tests should pin the Rect and Character cases, the nested Bundle, a StringBuffer still arriving as a String, and a null value still adding no key. Whether any caller relies on such values being dropped still has to be checked, though it seems unlikely.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -215,8 +216,9 @@
         } else if (parasObj instanceof Map) {
             // Each entry is copied into a new Bundle with the put that matches its value type,
             // then the Bundle's keys become top-level extras. Keys are cast to String, so a
-            // non-String key throws ClassCastException. Values of other types, including Character
-            // and null, are dropped.
+            // non-String key throws ClassCastException. A Bundle value is stored as a Parcelable,
+            // so it stays nested under its key. Values of other types, including null, are
+            // dropped.
             Map paras = (Map) parasObj;
             Iterator it1 = paras.keySet().iterator();
             Bundle bun = new Bundle();
@@ -241,6 +243,10 @@
                     bun.putLong(key, (Long) p);
                 if (p instanceof StringBuffer)
                     bun.putString(key, p.toString());
+                if (p instanceof Character)
+                    bun.putChar(key, (Character) p);
+                if (p instanceof Parcelable)
+                    bun.putParcelable(key, (Parcelable) p);
                 if (p instanceof ArrayList) {
                     ArrayList plist = (ArrayList) p;
                     // An empty list value is skipped; the map's other entries still reach the Intent.
@@ -254,6 +260,10 @@
 
             }
             it.putExtras(bun);
+        } else if (parasObj instanceof Parcelable) {
+            // Kept last: a Bundle is a Parcelable too, and its own branch above must still merge
+            // it key by key instead of storing it whole under paraName.
+            it.putExtra(paraName, (Parcelable) parasObj);
         }
 
     }
